The update and install lists in the combined catalog state can show the same app more than once. Every ToUpdate state becomes its own entry in the updates list, and every ToInstall state becomes its own entry in the install list. So two catalog entries for one bundle id produce two rows for that app. The installed list already collapses such states to one per bundle id.

Updates and installs should do the same: one entry per bundle id, taken from the state whose update has the highest version code. The installed list must keep its current results.

Today the combiner walks the catalog states three times. The first pass keeps every ToUpdate and maps each to an AppItem with a null status. The second does the same for every ToInstall. The third keeps UpToDate and ToUpdate states, groups them by `getUpdate().getBundleId()` in a LinkedHashMap, and picks one state per group for the installed list. Only that third list knows that several states can share a bundle id. The first two pass duplicates straight through.

The grouping in the installed path exists because the catalog can hold more than one state per bundle id. The selection comments give examples of this: a group holding ToUpdate(update 12, installed 10) together with UpToDate(update 10, installed 10). If that can happen for installed apps, it can just as well happen for two ToUpdate states of one bundle, or for two ToInstall states. In those cases the updates and install lists show the app twice, with two AppItems that differ only in their update. A user would see one app listed twice under updates, and acting on the older row would install a version that another row already supersedes.

I want the updates and install lists to be collapsed the same way as the installed list: group by bundle id, keep one state per group, and keep groups in the order each bundle id first appears. For these two lists, the state to keep is simply the one whose update has the highest version code. For a pending update or a fresh install, the newest offered build is the meaningful one. On a tie, I keep the earlier state, so the result does not depend on anything but catalog order.

The grouping code already lives inline in the installed path. Rather than copy it twice more, I move it into a private static helper, `groupByBundleId`, which takes an Iterable of states and returns the LinkedHashMap of non-empty lists. It keeps the exact semantics the current comment describes: insertion order by first appearance, and a group exists only once a state has been added to it. A second helper, `newestPerBundle`, runs over those groups and returns an ArrayList holding the chosen state of each.

The updates and install paths then just replace their filtered list with `newestPerBundle` of it, before the presized mapping step. The "presized to the filtered count" comment stays true, because the size now comes from the deduplicated list.

The installed selection is a long block inside the loop over entry sets. It declares a `key` it never uses. I lift the whole block into a private static `selectInstalled(List group)` that returns the chosen AppState. The block moves unchanged: first an UpToDate whose update version equals its installed version, then the sorted scan for the highest version below the installed one, then the group's first state. Its comments move with it. The loop in invokeSuspend becomes a walk over `groupByBundleId(installedStates).values()`, adding each non-null selection.

I considered a single pass over the catalog that dispatches each state into its bucket. I am keeping the three filters instead. They state each list's membership plainly. The installed filter's ClassCastException on non-AppState elements is existing behaviour that I don't want to move around. A single pass would also change nothing a caller sees, so it does not serve this task.

I also considered letting the updates list reuse the installed groups, since ToUpdate states already sit in them. But those groups mix in UpToDate states, and the install list would still need its own grouping. A general helper that groups any list of states covers all three paths with the same code.

Here is a worked example. Take the catalog [ToUpdate(bundle a, update 11, installed 10), ToUpdate(bundle a, update 12, installed 10), ToInstall(bundle b, update 5), ToInstall(bundle b, update 6)]. Today, updates holds two items for a, mapped from the 11 and 12 states in that order, and the install list holds two items for b, from 5 and then 6.

With the change, updates holds one item for a, mapped from the update 12 state, and the install list holds one item for b, from the update 6 state. The installed list is the same in both cases. Group a contains both ToUpdate states. Neither is UpToDate, and neither has an update code below the installed code 10, so the sorted scan finds nothing and the fallback takes the group's first state, the update 11 one, mapped with AppStatus.Installed.

A second example shows ordering. Take [ToUpdate(c, 8, installed 7), ToUpdate(d, 3, installed 2), ToUpdate(c, 9, installed 7)]. Today, updates is c8, d3, c9. Afterwards it is c9, d3. Bundle c keeps its first-appearance slot but carries its newest state. This is the same slot rule the installed list already uses.

There are a few edge cases. An empty catalog still yields three empty snapshot lists. A catalog with one state per bundle id gives exactly today's output in all three lists. Because ToUpdate states are still fed whole into the installed grouping, a ToUpdate can still appear both in updates and in the installed list, but in updates only if it is its bundle's newest. I adjust that comment accordingly, and the header comment now says updates and installs are one per bundle id. The version comparison uses `getUpdate().getVersionCode()` directly with `>`, the way the existing code compares it to the installed code. No new library calls are needed. `invoke`, the two public fields, the constructor and the order of arguments to Loaded stay as they are, so the view model's construction and cast keep working.

A test should cover several cases. Two ToUpdate states for one bundle should yield one update item from the higher version code. Equal version codes should keep the first state. Updates for different bundles should keep first-appearance order. The same checks apply to ToInstall. A regression case should show that the installed list is unchanged for the mixed ToUpdate/UpToDate groups from the existing comment examples: UpToDate(10, installed 10) is still chosen over ToUpdate(12, installed 10), and UpToDate(9, installed 10) is still chosen over ToUpdate(12, installed 10).

@@ -1,8 +1,9 @@
 /*
  * Combines the catalog's app states with the list of installed items into one Loaded value holding
- * four lists. Updates and installs are the ToUpdate and ToInstall states, mapped to AppItems with
- * a null status. The installed list groups UpToDate and ToUpdate states by bundle id and keeps one
- * state per group, mapped with AppStatus.Installed. The second input reaches Loaded unchanged.
+ * four lists. Updates and installs are the ToUpdate and ToInstall states, reduced to one state per
+ * bundle id (the one with the highest update version code) and mapped to AppItems with a null
+ * status. The installed list groups UpToDate and ToUpdate states by bundle id and keeps one state
+ * per group, mapped with AppStatus.Installed. The second input reaches Loaded unchanged.
  */
 package app.catalog;
 
@@ -76,6 +77,8 @@
                 updateStates.add(element);
             }
         }
+        // Several ToUpdate states may share a bundle id; only the newest update of each is listed.
+        updateStates = newestPerBundle(updateStates);
         ArrayList updateItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updateStates, 10));
         for (ToUpdate updateState : (ArrayList<ToUpdate>) updateStates) {
             updateItems.add(AppItemMapper.toAppItem(updateState, null));
@@ -88,6 +91,8 @@
                 toInstallStates.add(element);
             }
         }
+        // Likewise, each bundle id is offered for install once, with its newest update.
+        toInstallStates = newestPerBundle(toInstallStates);
         ArrayList toInstallItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toInstallStates, 10));
         for (ToInstall toInstallState : (ArrayList<ToInstall>) toInstallStates) {
             toInstallItems.add(AppItemMapper.toAppItem(toInstallState, null));
@@ -98,18 +103,42 @@
         for (Object element : states) {
             AppState appState = (AppState) element;
             // Only UpToDate and ToUpdate states count as installed, so a ToUpdate state can appear
-            // both in updates and in the installed list. Any element that is not an AppState
-            // throws ClassCastException at the cast.
+            // both in updates (when it is the newest for its bundle id) and in the installed list.
+            // Any element that is not an AppState throws ClassCastException at the cast.
             if (!(appState instanceof UpToDate) && !(appState instanceof ToUpdate)) {
                 continue;
             }
             installedStates.add(element);
         }
-        // LinkedHashMap keeps groups in the order each bundle id first appears, so the installed
-        // list follows catalog order. A group is created only when a state is added to it, so no
-        // group is empty.
+        // Groups follow the order in which each bundle id first appears, so the installed list
+        // follows catalog order, with one selected state per bundle id.
+        ArrayList selectedStates = new ArrayList<>();
+        for (Object value : groupByBundleId(installedStates).values()) {
+            AppState selected = selectInstalled((List) value);
+            if (selected != null) {
+                selectedStates.add(selected);
+            }
+        }
+        ArrayList installedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedStates, 10));
+        for (AppState appState : (ArrayList<AppState>) selectedStates) {
+            // Every selected state, UpToDate or ToUpdate, is mapped with AppStatus.Installed,
+            // unlike the update and install lists, which pass null.
+            installedItems.add(AppItemMapper.toAppItem(appState, AppStatus.Installed));
+        }
+        installedApps.addAll(installedItems);
+        // Loaded takes the untouched installed items first, then updates, installs and the
+        // selected installed apps.
+        return new Loaded(installed, updates, toInstall, installedApps);
+    }
+
+    /**
+     * Groups the given states by the bundle id of their update. LinkedHashMap keeps groups in the
+     * order each bundle id first appears. A group is created only when a state is added to it, so
+     * no group is empty.
+     */
+    private static LinkedHashMap groupByBundleId(Iterable states) {
         LinkedHashMap groups = new LinkedHashMap<>();
-        for (Object element : installedStates) {
+        for (Object element : states) {
             String packageName = ((AppState) element).getUpdate().getBundleId();
             Object group = groups.get(packageName);
             if (group == null) {
@@ -118,76 +147,83 @@
             }
             ((List) group).add(element);
         }
-        ArrayList selectedStates = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-            String key = (String) entry.getKey();
-            List group = (List) entry.getValue();
-            // Prefer an up-to-date state whose update matches the installed version.
-            Iterator iterator = group.iterator();
-            Object match;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
+        return groups;
+    }
+
+    /**
+     * Keeps one state per bundle id: the one whose update has the highest version code, the
+     * earlier one on a tie. The result follows the order in which each bundle id first appears.
+     */
+    private static ArrayList newestPerBundle(List states) {
+        ArrayList newest = new ArrayList<>();
+        for (Object value : groupByBundleId(states).values()) {
+            Object best = null;
+            for (Object element : (List) value) {
+                if (best == null || ((AppState) element).getUpdate().getVersionCode() > ((AppState) best).getUpdate().getVersionCode()) {
+                    best = element;
+                }
+            }
+            newest.add(best);
+        }
+        return newest;
+    }
+
+    /**
+     * Picks the state that stands for one installed bundle from a non-empty group of UpToDate and
+     * ToUpdate states sharing a bundle id.
+     */
+    private static AppState selectInstalled(List group) {
+        // Prefer an up-to-date state whose update matches the installed version.
+        Iterator iterator = group.iterator();
+        Object match;
+        while (true) {
+            if (!iterator.hasNext()) {
+                match = null;
+                break;
+            }
+            match = iterator.next();
+            AppState candidate = (AppState) match;
+            if (candidate instanceof UpToDate) {
+                UpToDate upToDateState = (UpToDate) candidate;
+                // Example: a group holding ToUpdate(update 12, installed 10) and
+                // UpToDate(update 10, installed 10) stops here on the second entry and selects it.
+                if (upToDateState.getUpdate().getVersionCode() == upToDateState.getInstalledAppInfo().getVersionCode()) {
                     break;
                 }
-                match = iterator.next();
-                AppState candidate = (AppState) match;
-                if (candidate instanceof UpToDate) {
-                    UpToDate upToDateState = (UpToDate) candidate;
-                    // Example: a group holding ToUpdate(update 12, installed 10) and
-                    // UpToDate(update 10, installed 10) stops here on the second entry and selects
-                    // it.
-                    if (upToDateState.getUpdate().getVersionCode() == upToDateState.getInstalledAppInfo().getVersionCode()) {
-                        break;
-                    }
-                }
-            }
-            AppState selected = (AppState) match;
+            }
+        }
+        AppState selected = (AppState) match;
+        if (selected == null) {
+            // Otherwise take the highest version below the installed one, else the group's fallback entry.
+            Iterator sorted = CollectionsKt.sortedWith(group, new AppVersionComparator()).iterator();
+            Object candidateObject;
+            AppState candidate;
+            Long installedVersion;
+            // The loop skips candidates without installed info and those whose update code is at
+            // or above the installed code. Example: ToUpdate(12, installed 10) and
+            // UpToDate(9, installed 10) sort as 12 then 9; 12 is skipped and 9 is chosen.
+            do {
+                if (!sorted.hasNext()) {
+                    candidateObject = null;
+                    break;
+                }
+                candidateObject = sorted.next();
+                candidate = (AppState) candidateObject;
+                InstalledAppInfo installedAppInfo = candidate.getInstalledAppInfo();
+                if (installedAppInfo != null) {
+                    installedVersion = Long.valueOf(installedAppInfo.getVersionCode());
+                } else {
+                    installedVersion = null;
+                }
+            } while (installedVersion == null || candidate.getUpdate().getVersionCode() >= installedVersion);
+            selected = (AppState) candidateObject;
             if (selected == null) {
-                // Otherwise take the highest version below the installed one, else the group's fallback entry.
-                Iterator sorted = CollectionsKt.sortedWith(group, new AppVersionComparator()).iterator();
-                Object candidateObject;
-                AppState candidate;
-                Long installedVersion;
-                // The loop skips candidates without installed info and those whose update code is
-                // at or above the installed code. Example: ToUpdate(12, installed 10) and
-                // UpToDate(9, installed 10) sort as 12 then 9; 12 is skipped and 9 is chosen.
-                do {
-                    if (!sorted.hasNext()) {
-                        candidateObject = null;
-                        break;
-                    }
-                    candidateObject = sorted.next();
-                    candidate = (AppState) candidateObject;
-                    InstalledAppInfo installedAppInfo = candidate.getInstalledAppInfo();
-                    if (installedAppInfo != null) {
-                        installedVersion = Long.valueOf(installedAppInfo.getVersionCode());
-                    } else {
-                        installedVersion = null;
-                    }
-                } while (installedVersion == null || candidate.getUpdate().getVersionCode() >= installedVersion);
-                selected = (AppState) candidateObject;
-                if (selected == null) {
-                    // With only ToUpdate(12, installed 10) nothing qualifies, so the group's first
-                    // state is used; since groups are never empty, this fallback always yields a
-                    // state.
-                    selected = (AppState) CollectionsKt.firstOrNull(group);
-                }
-            }
-            if (selected != null) {
-                selectedStates.add(selected);
-            }
-        }
-        ArrayList installedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedStates, 10));
-        for (AppState appState : (ArrayList<AppState>) selectedStates) {
-            // Every selected state, UpToDate or ToUpdate, is mapped with AppStatus.Installed,
-            // unlike the update and install lists, which pass null.
-            installedItems.add(AppItemMapper.toAppItem(appState, AppStatus.Installed));
-        }
-        installedApps.addAll(installedItems);
-        // Loaded takes the untouched installed items first, then updates, installs and the
-        // selected installed apps.
-        return new Loaded(installed, updates, toInstall, installedApps);
+                // With only ToUpdate(12, installed 10) nothing qualifies, so the group's first
+                // state is used; since groups are never empty, this fallback always yields a state.
+                selected = (AppState) CollectionsKt.firstOrNull(group);
+            }
+        }
+        return selected;
     }
 
     public CatalogStateCombiner(int arity, Continuation continuation) {
